When the category page is recreated, for example after a rotation, only the tab highlight comes back. The pager stays wherever it ends up, so the marked tab and the visible content can disagree. The same mismatch appears when a fresh label list arrives in a different order, because the choice is remembered only as an index and pages are tied to indexes too. The chosen category should survive both cases: its tab marked and scrolled into view, its own content showing. If the category no longer exists, show the first one. Automatic moves must not send the tab click analytics event.

The screen keeps two views of one choice: a tab strip with a selected position, and a pager with a current page. In normal use they agree, because `onTabSelected` moves the pager each time a tab is clicked. They come apart as soon as something other than a click is involved, and there are two such cases: recreation of the activity, and arrival of a new label list.

Take recreation first. `onSaveInstanceState` writes the tab adapter's selected position under "selectedPosition", and `onRestoreInstanceState` reads it back and calls `setSelectedPosition` on the tab adapter. Nothing there touches `pagerView`. The existing comment says as much: it restores only the tab highlight.

It is tempting to assume that `ViewPager2` looks after itself, since it does save its own current item. But the pager adapter's item count is zero until `setLabelList` gets a non-empty list, and `ViewPager2` clamps the restored item against the count it finds at that moment. With no labels yet, that probably leaves it on page 0. So with labels [a, b, c] and c selected, the saved value is 2, the strip highlights c, and the page underneath is a.

The second case is a list that changes while the screen is alive. `updatePageInfo` passes the labels to both adapters and stops there. If c is selected at position 2 and the next list is [x, a, b, c], position 2 now means b. The highlight is still an index, so unless the tab adapter does something clever inside `setDataList`, the strip marks b although the user chose c.

The pager has its own version of that problem. `CategoryListPagerAdapter` overrides `getItemCount` but supplies no item ids, so `FragmentStateAdapter` falls back to using the position as the id. After `notifyDataSetChanged`, id 2 still exists, and the library keeps the fragment it already built for id 2. That fragment was created for c, yet it now sits under the tab for b. Moving the pager correctly would not be enough on its own; the pages must be identified by their label.

So I treat the choice as a label plus a position, held in the activity. The label is what the user meant. The position remains useful for two things: telling apart repeated labels, and reading saved state that holds a position and no label. Keeping the "selectedPosition" key and adding a second key beside it means such state still restores to its index, provided that index is valid in the new list.

The lookup goes in the pager adapter as `findPosition`, since that class owns the labels. If a label is known and the remembered position still carries it, that position wins. Otherwise the first occurrence of the label is used, and if there is none, the result is 0. With no label known, the position is used when it is in range and 0 when it is not. For c at 2 against [x, a, b, c] this gives 3; against [a, b] it gives 0.

Applying the choice has to work whichever of two events comes first. After a process restart the state is restored before any labels arrive. After a rotation the view model probably still holds the page info and can deliver it as the activity starts, which is before `onRestoreInstanceState` runs. I therefore call the same `applySelection` from both places. It returns early while the pager has no labels, and the remembered fields simply wait. In the rotation order, the first call settles on the first tab, and then restoring overwrites the fields and applies them again.

Saving from those fields rather than from the tab adapter covers one more corner. If the activity is recreated a second time while the first load is still running, the pending label and position go back into the bundle untouched. That also makes the comment on `tabLabelAdapter` about saving its position out of date, so I reword it, together with the remarks claiming that a tab click is the only thing that ever changes page.

For page ids I considered numbering labels in the order they are first seen. That fails across recreation: a new adapter instance could number them differently, and a restored fragment would then attach to the wrong label. Deriving the id from the label text gives the same answer in every instance. A single-character label maps to its character code, so [a, b, c] becomes 97, 98, 99, and [x, a, b, c] becomes 120, 97, 98, 99. The page for c keeps id 99 and its fragment follows it to position 3.

Uniqueness needs care, because ids must never repeat within one adapter. A label that occurs twice starts its calculation from the number of earlier occurrences, so the second copy gets a different id. Any remaining clash, such as a null label next to an empty one, is resolved by stepping to the next free value. I mask off the sign bit as well, because `RecyclerView` reserves -1 for "no id". `containsItem` has to be overridden alongside `getItemId`, otherwise the library would judge the new ids by its position-based rule and discard live pages.

The move itself uses `setCurrentItem(position, false)`, so a restored page appears directly instead of sliding across the others; clicks keep the animated form they have now. The tab strip is scrolled as well, since a restored tab may lie beyond the right edge. None of this goes through `onTabSelected`, so `reportTabClick` stays limited to real clicks. I also call `setSelectedPosition` only when the tab adapter reports a different position, which avoids a needless refresh on a plain first launch.

The single-label path needs nothing special. The strip is hidden, the pager has one page, and whatever was remembered resolves to 0. One consequence I accept is that the choice is then recorded as that single page, so an earlier label is forgotten if a fuller list comes later. What is on screen is the choice, and that rule is easier to follow than a history of past ones.

Tests should pin the adapter's lookup: a label that moved, a label that vanished, a repeated label where the position decides, and a missing label with both a valid and an out-of-range position. They should also check that ids are distinct for repeated labels and equal across two adapter instances given the same list. At activity level, recreating with c selected should show the tab and page for c, with labels arriving either before or after the restore, and no click event sent. How the tab adapter behaves inside `setDataList` and `setSelectedPosition` still has to be checked, in particular that the latter does not call the click listener.

@@ -2,9 +2,12 @@
  * Shows one column's content split by label. It reads the column id from the launch intent, asks
  * the view model to load that column, and handles the page info when it arrives: it sets the title
  * and fills both a horizontal tab strip and a paged list of grid fragments from the label list.
- * Swiping is turned off, so a tab click is the only way to change page, and each click also sends
- * an analytics event with the column id and label. CategoryListPagerAdapter builds one grid
- * fragment per label. loadData uses pagerAdapter, which initView creates.
+ * Swiping is turned off, so the user changes page only by clicking a tab, and each click also sends
+ * an analytics event with the column id and label. The chosen label is remembered, so that the tab
+ * strip and the pager can both be moved back to it after the activity is recreated or after a new
+ * label list arrives; such moves send no event. CategoryListPagerAdapter builds one grid fragment
+ * per label and identifies each page by its label rather than by its position. loadData uses
+ * pagerAdapter, which initView creates.
  */
 package com.huawei.hinote.rescenter.ui.main.activity;
 
@@ -44,6 +47,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,13 +56,27 @@
  *
  */
 public class CategoryListActivity extends MvvmActivity<RcActivityCategoryListBinding, CategoryListViewModel> {
-    /**
-     * Created with the activity so its selected position can be saved and restored at any time;
-     * the pager view and pager adapter are only assigned in initView.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+
+    /**
+     * Created with the activity; the pager view and pager adapter are only assigned in initView.
      */
     private final TabLabelAdapter tabLabelAdapter = new TabLabelAdapter();
     private ViewPager2 pagerView;
     private CategoryListPagerAdapter pagerAdapter;
+
+    /**
+     * The remembered choice. It is held here and not in the adapters, because after a restore it
+     * has to wait until the labels arrive, and it may be saved again before that happens.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Label at selectedPosition. It is null while no label is known, and then the position alone
+     * decides which page is shown.
+     */
+    private String selectedLabel;
 
     /**
      * Both observers are held in fields so onDestroy can remove the same instances it registered.
@@ -72,12 +90,42 @@
     private final Observer<MorePageBean> pageInfoObserver = bean -> updatePageInfo(bean);
 
     /**
-     * Called from the tab strip's click listener. Moving the pager here is the only way pages
-     * change, because user input on the pager is disabled in initView.
+     * Called from the tab strip's click listener. This is the only way the user changes page,
+     * because user input on the pager is disabled in initView.
      */
     private void onTabSelected(int position, String tagName) {
+        rememberSelection(position);
         pagerView.setCurrentItem(position);
         reportTabClick(tagName);
+    }
+
+    /**
+     * Records the page at the given position as the current choice, together with its label.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedLabel = pagerAdapter.getLabel(position);
+    }
+
+    /**
+     * Moves the tab strip and the pager to the remembered choice. Called when labels arrive and
+     * when the saved state is restored, because either of the two can happen first. Nothing is
+     * reported here, since the user did not click a tab.
+     */
+    private void applySelection() {
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+            // No labels yet. The choice stays remembered until updatePageInfo calls again.
+            return;
+        }
+        int position = pagerAdapter.findPosition(selectedLabel, selectedPosition);
+        rememberSelection(position);
+        if (tabLabelAdapter.getSelectedPosition() != position) {
+            tabLabelAdapter.setSelectedPosition(position);
+        }
+        // The chosen tab may lie outside the visible part of the strip.
+        getBinding().tabList.scrollToPosition(position);
+        // No animation: the page should simply be there, not slide in past the others.
+        pagerView.setCurrentItem(position, false);
     }
 
     /**
@@ -114,6 +162,9 @@
             tabLabelAdapter.setDataList(labelList);
             pagerAdapter.setLabelList(labelList);
         }
+        // The chosen label may have moved or vanished in the new list, or may still be waiting
+        // after a restore, so both views are brought back in line with it.
+        applySelection();
     }
 
     /**
@@ -170,7 +221,8 @@
         tabList.setAdapter(tabLabelAdapter);
 
         pagerView = findViewById(R.id.rc_activity_category_list_pages);
-        // Swiping is off so that pages change only through tab clicks in onTabSelected.
+        // Swiping is off so that the pager never moves without the tab strip: pages change only
+        // through tab clicks in onTabSelected and through applySelection.
         pagerView.setUserInputEnabled(false);
         pagerAdapter = new CategoryListPagerAdapter(this);
         // Set before the adapter is attached. Every fragment it creates gets this grouping type in
@@ -194,18 +246,21 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only the tab highlight, falling back to the first tab when no position was
-        // saved.
-        int position = savedInstanceState.getInt("selectedPosition", 0);
-        tabLabelAdapter.setSelectedPosition(position);
-
+        // Falls back to the first tab when no position was saved. The label may be missing too,
+        // and then the position alone is used.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        // Takes effect at once if the labels are already there, otherwise when they arrive.
+        applySelection();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onRestoreInstanceState reads back.
-        outState.putInt("selectedPosition", tabLabelAdapter.getSelectedPosition());
+        // Saved under the same keys that onRestoreInstanceState reads back. A choice that is still
+        // waiting for its labels is saved again unchanged.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
@@ -220,10 +275,21 @@
 
     /**
      * The item count stays zero until setLabelList receives a non-empty list, so no fragment is
-     * built before labels arrive.
+     * built before labels arrive. Each page has an id derived from its label, so a fragment stays
+     * with its label when the list changes, and the ids are the same in every adapter instance.
      */
     public static class CategoryListPagerAdapter extends FragmentStateAdapter {
+        /**
+         * Large odd factor that spreads different label texts over different ids.
+         */
+        private static final long ITEM_ID_MULTIPLIER = 1099511628211L;
+
         private final List<String> labelList = new ArrayList<>();
+
+        /**
+         * Page ids in the same order as labelList; setLabelList fills both together.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
         private String selectGroupingType;
         private String columnId;
 
@@ -261,6 +327,61 @@
             return labelList.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Returns the label at the given position, or null when the position has no label.
+         */
+        public String getLabel(int position) {
+            return CollectionUtils.isValidIndex(labelList, position) ? labelList.get(position) : null;
+        }
+
+        /**
+         * Finds the page for a remembered choice. The remembered position wins while it still
+         * carries the label, which keeps repeated labels apart. Otherwise the first page with the
+         * label is used, or the first page of all when the label is gone. Without a label the
+         * position alone decides, as long as it lies within the list.
+         */
+        public int findPosition(String label, int rememberedPosition) {
+            boolean isPositionValid = CollectionUtils.isValidIndex(labelList, rememberedPosition);
+            if (label == null) {
+                return isPositionValid ? rememberedPosition : 0;
+            }
+            if (isPositionValid && label.equals(labelList.get(rememberedPosition))) {
+                return rememberedPosition;
+            }
+            return Math.max(labelList.indexOf(label), 0);
+        }
+
+        /**
+         * Derives the id of the page at the given position from its label. The number of earlier
+         * pages with the same label is the starting value, so repeated labels get ids of their own.
+         */
+        private long createItemId(int position) {
+            String label = labelList.get(position);
+            long itemId = Collections.frequency(labelList.subList(0, position), label);
+            if (label != null) {
+                for (int i = 0; i < label.length(); i++) {
+                    itemId = itemId * ITEM_ID_MULTIPLIER + label.charAt(i);
+                }
+            }
+            // Never negative, because RecyclerView uses -1 for a missing id.
+            itemId &= Long.MAX_VALUE;
+            // Ids must be unique within the list, e.g. a null and an empty label both start at 0.
+            while (itemIds.contains(itemId)) {
+                itemId++;
+            }
+            return itemId;
+        }
+
         public void setColumnId(String columnId) {
             this.columnId = columnId;
         }
@@ -268,10 +389,15 @@
         @SuppressLint("NotifyDataSetChanged")
         public void setLabelList(List<String> labelList) {
             // An empty list is ignored and the current pages are kept. A non-empty list replaces
-            // every label and rebinds all pages.
+            // every label and rebinds all pages; a label that is in both lists keeps its id and
+            // with it the fragment that was already built for it.
             if (!ListUtil.isEmpty(labelList)) {
                 this.labelList.clear();
                 this.labelList.addAll(labelList);
+                itemIds.clear();
+                for (int i = 0; i < this.labelList.size(); i++) {
+                    itemIds.add(createItemId(i));
+                }
                 notifyDataSetChanged();
             }
         }
